The room type dropdown can only show entries from pengtanTerdaftar. When ruangHM holds any other room type, the spinner stays on whatever entry it had. The user then sees a type the form does not hold, and when the page opens, the first entry can silently replace the held value.

The dropdown should show such a value as an extra last entry, clearly marked in Indonesian as not on the list, both closed and open. ruangHM must keep the plain value without the marking. Unset values and listed entries should behave as they do today.

The spinner and ruangHM are meant to mirror each other, but they only do so for values that come from the pengtanTerdaftar array. The observer looks the new value up in jenis, and its own comment admits that a value not in jenis gives null and leaves the spinner where it is. On screen, that means the form shows one room type while the view model holds another, and nothing tells the user.

It gets worse when the page opens. An Android spinner with a non-empty adapter reports its initial selection to the listener after the first layout, and the listener answers by storing jenis[position] in ruangHM. If the held value is unlisted, the spinner is still on position 0 at that moment, so the first array entry overwrites a value the user never touched.

Take an array of A, B and C and a ruangHM of X before the page opens. Under the present lines the lookup finds nothing, the spinner stays at index 0, and the first selection callback turns ruangHM into A. Under the new lines X becomes a fourth entry at index 3, the spinner moves there, and the callback stores X again. The closed spinner reads "X (tidak ada di daftar)".

The other order matters too. If the page is already laid out on A and X arrives in ruangHM afterwards, no new selection callback fires, so today the screen says A and the view model says X. The user cannot even settle it by tapping A, because a spinner does not report picking the entry that is already selected. With X shown as its own selected entry, tapping A is a real change and gets stored.

One alternative is a plain warning beside the spinner, but that needs a view in the layout and still leaves the wrong entry displayed. Another is to clear the selection, but a spinner normally falls back to its first item, which is the very behaviour I want to avoid. Giving the value its own entry keeps the existing matching code: once the value is in jenis, the lookup finds it and moves the spinner as for any other entry.

The marking must not leak into the data. If I put the marked text into jenis, the listener would store it in ruangHM, and the next lookup would treat that as the room type. So jenis keeps plain values, and a small ArrayAdapter subclass appends the suffix only when it binds a row. It has to override both getView and getDropDownView, because ArrayAdapter binds the closed spinner and the open list through separate methods. Recycled rows are safe, since the superclass sets the plain text on every bind before the suffix is applied. The cast to TextView is safe too: with no text view id given, ArrayAdapter already requires the row layout to be a TextView.

Not every unlisted value deserves an entry. Null and blank mean that nothing has been chosen, and a row containing only the suffix would be nonsense. The text "null" belongs in the same group, because getData turns an unset value into text, so a saved form could probably bring that text back. For all three the spinner stays where it is, exactly as now. Should the array itself contain a blank entry, it is still matched, because the lookup in jenis runs regardless of this check.

The extra entry goes at the end, so the positions of the array entries do not move and the listener can keep indexing jenis directly. I remember the extra value in jenisLain, which both identifies the row to mark and lets a second unlisted value replace the first. If X is followed by Y, the list becomes A, B, C, Y rather than collecting leftovers. The adapter then needs notifyDataSetChanged, because jenis is changed behind its back.

When the user picks a listed entry, I leave the extra one in the list. Removing it would shorten the list straight after a tap and take away the only way back from a mistaken pick. It disappears when the view is built again, because initObjects clears jenis and must now reset jenisLain as well. If ruangHM still holds X at that point, the observer receives X again and adds the entry afresh.

I see no feedback loop. Choosing the extra entry writes X into ruangHM, which calls the observer once more; this time X is already in jenis, so nothing is added and the spinner is asked to go to the position it already has. Order at start-up still matters: the adapter must exist before the observer first runs, since the observer may now notify it.

Callers are not affected in how they use the page. The form activity creates Room() without arguments, and that keeps working because all the new state is private. The form test refers to the page through R.id.et_jenis, which stays the id of the dropdown. The one difference a caller can notice is the intended one: an unlisted ruangHM survives the page being opened instead of becoming the first array entry.

A test should set ruangHM to an unlisted value before the page opens, then check that the last entry is selected, that its text carries the suffix and that ruangHM is still the plain value. It should also send a second unlisted value and expect only one extra entry. Null, blank and "null" should leave the entry count equal to the array's length, and picking a listed entry should store exactly that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown filled from the pengtanTerdaftar string array and links it both ways to a view
  * model shared with the host activity. Picking an entry writes it into ruangHM, and an observer on
- * ruangHM moves the spinner to the matching entry. getData reads ruangHM, ruangHMSRS and ruangLuas
+ * ruangHM moves the spinner to the matching entry. A ruangHM value that the array lacks is shown as
+ * an extra, marked entry at the end. getData reads ruangHM, ruangHMSRS and ruangLuas
  * from that view model into a map under the same key names.
  */
 package galbevia.project.app.galbevia.forms.pengtan
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import galbevia.project.app.galbevia.R
@@ -27,6 +29,12 @@
     val viewModel: PengtanViewModel by activityViewModels()
 
     private val jenis: MutableList<String> = mutableListOf()
+
+    // The ruangHM value that has its own entry at the end of jenis because the array lacks it, or
+    // null while every entry comes from the array.
+    private var jenisLain: String? = null
+
+    private lateinit var jenisAdapter: JenisAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,7 +61,10 @@
     private fun initObservers() {
         // Keep the spinner selection in sync with the room type in the view model
         viewModel.ruangHM.observe(viewLifecycleOwner) {
-            // A value not in jenis gives null and leaves the spinner where it is. With items [A,
+            // A value the array lacks gets its own entry first, so the search below finds it.
+            tambahJenisLain(it)
+
+            // An unset value gives null and leaves the spinner where it is. With items [A,
             // B, C] and value B, the spinner moves to index 1.
             val hm = jenis.find { item ->
                 item == it
@@ -66,15 +77,30 @@
         }
     }
 
+    // Adds a room type that the array lacks to the end of jenis, in place of an earlier one. Unset
+    // values and values already in jenis change nothing.
+    private fun tambahJenisLain(ruang: String?) {
+        if (ruang.isNullOrBlank() || ruang == TEKS_KOSONG || ruang in jenis) {
+            return
+        }
+
+        jenisLain?.let { lama ->
+            jenis.remove(lama)
+        }
+        jenis.add(ruang)
+        jenisLain = ruang
+        jenisAdapter.notifyDataSetChanged()
+    }
+
     private fun initObjects() {
         // A view made again (the page shown again) starts from an empty list, not a doubled one.
         jenis.clear()
+        jenisLain = null
         jenis.addAll(resources.getStringArray(R.array.pengtanTerdaftar))
 
-        val adapter = ArrayAdapter(
-            requireContext(), R.layout.layout_item_dropdown, jenis)
+        jenisAdapter = JenisAdapter()
 
-        dataBinding.etJenis.adapter = adapter
+        dataBinding.etJenis.adapter = jenisAdapter
         dataBinding.etJenis.onItemSelectedListener = this
     }
 
@@ -105,9 +131,39 @@
         when (parent?.id) {
             R.id.et_jenis -> {
                 // position indexes jenis directly, which holds because the adapter was built on
-                // this same list.
+                // this same list. jenis holds plain values, so the marking never gets stored.
                 viewModel.ruangHM.value = jenis[position]
             }
         }
     }
+
+    // Shows the entries of jenis and marks the one that the array lacks, both in the closed spinner
+    // and in the open list.
+    private inner class JenisAdapter: ArrayAdapter<String>(
+        requireContext(), R.layout.layout_item_dropdown, jenis
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return tandai(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return tandai(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun tandai(view: View, position: Int): View {
+            val item = jenis[position]
+            if (item == jenisLain) {
+                (view as TextView).text = item + AKHIRAN_LAIN
+            }
+            return view
+        }
+    }
+
+    private companion object {
+        // The text an unset value becomes in getData, which a saved form may bring back.
+        const val TEKS_KOSONG = "null"
+
+        const val AKHIRAN_LAIN = " (tidak ada di daftar)"
+    }
 }
